The expandable refund record list does not handle recycled rows or taps well. A record whose status is missing or is an unrecognised code shows whatever status text the recycled row last held. The expand toggle acts on the position captured at bind time, not on the row that was actually tapped. Each tap rebinds every row and rebuilds every nested task list, including the hidden ones. The wanted behaviour: every row shows only its own record's data, a tap toggles exactly the tapped record, and only that row redraws. Collapsed rows should not keep a task list.

The adapter binds a refund record into a row in one long `onBindViewHolder`. Every value is read through `refundRecordInfoList.get(position)`: the refund number, a status label switched from `getDoorRefundStatus()`, a remark with a "无" fallback, the reason and the formatted apply time. It then sets the arrow icon and the nested recycler's visibility from `isFlag()`. It installs a click listener on `allUpstairs` and builds a new `RefundRecordTrackAdapter` and a new `LinearLayoutManager` for the nested list. The position parameter carries `@SuppressLint("RecyclerView")` and `final`, which silences the lint warning about capturing it.

That suppression is the first thing I want to remove. The anonymous listener captures `position` as it was at bind time and keeps using it until the row is bound again. Inside this file the only notification is `notifyDataSetChanged()`, which rebinds everything, so the captured value is always refreshed there. The caller, however, owns the list by reference. If it ever removes or inserts a record and announces that with a range notification, the remaining rows keep their old listeners. A tap then flips the flag on the wrong record, or reaches past the end of a shrunk list and throws. The robust way is the holder's own `getAdapterPosition()`, read at the moment of the tap. It must be guarded against `RecyclerView.NO_POSITION`, which is returned while a row is being removed or before layout has settled.

The second problem is the status label. The comment above the switch already admits it: a null status skips the switch, and a code outside "0" to "4" matches no case. In both cases `tvBillStatus` keeps its previous text. For example, a row that last showed a record with status "3" reads "打款成功". If it is rebound to a record with status null or "5", it still reads "打款成功", a paid status on a record that may not be paid at all. I will move the mapping into a small private method, `getStatusText`. It returns the same five labels for "0" to "4" and an empty string for null or any other code, and the bind always sets that result. The known codes show exactly what they show today. Only the leftover-text case changes, and it becomes a blank label.

The third problem is cost. A tap calls `notifyDataSetChanged()`, so every visible row rebinds all five text fields. Every row also gets a new track adapter and a new layout manager, including collapsed rows whose nested list is `GONE` and never seen. A list of three records with only the second expanded still builds three nested adapters per tap. On top of that, `notifyDataSetChanged()` gives the item animator nothing to animate, so the toggle just snaps.

I considered keeping `notifyDataSetChanged()` and only fixing the position capture. That leaves the wasted rebuilding and the instant redraw. I also considered `notifyItemChanged(position)` without a payload. It redraws only one row, but it still rebinds all text fields, and the default animator may crossfade between two holders for what is only an arrow flip. The adapter can instead override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains a private marker constant, `PAYLOAD_EXPAND`, only the expansion state is rebound on the same holder. Any other call falls through to the full bind. That is what the framework offers for partial updates, and it keeps the full bind as the single source of truth.

The expansion state becomes its own method, `bindExpandState`, called from both bind paths. When the flag is true, it sets the `upstair` icon, installs a new `RefundRecordTrackAdapter` over the record's `getTaskList()` and shows the recycler. When the flag is false, it sets `icon_below`, hides the recycler and sets its adapter to null. Clearing the adapter on collapse means a recycled row never holds on to another record's task entries. It also means hidden rows cost nothing. Building the track adapter only when expanded keeps today's guarantee that a reused row shows the current record's tasks, because any expanded bind installs a fresh adapter.

The layout manager needs no rebuild on each bind. A `LinearLayoutManager` holds no record data, so I create it once in the `ViewHolder` constructor and attach it to `itemOrderTrackRecycler` there. The click listener also moves into the constructor. `ViewHolder` is a non-static inner class, so it can reach `context`, `refundRecordInfoList` and `notifyItemChanged` directly. Setting the listener once per holder rather than once per bind is another small saving, and it leaves no bind-time position to capture.

On tap, the listener reads the adapter position and returns early on `NO_POSITION`. Otherwise it takes the record, flips its flag with `setFlag(!info.isFlag())`, and calls `notifyItemChanged(adapterPosition, PAYLOAD_EXPAND)`. The flag is still written back into the caller's objects, exactly as the field comment says, so that comment stays true. The class comment at the top, however, says a tap "rebinds the whole list". That is no longer true, so I correct it to describe the single-row redraw and the collapsed rows holding no task list.

The full bind also reads the record once into a local `info` instead of calling `get(position)` a dozen times. The remark logic stays the same: an empty or null `getRefundRemake()` still gives "无", and the comment explaining the null-safe `"".equals` check still applies word for word. The reason and the `TimeUtils.getFormatTime` call keep the same values.

With the position parameter no longer captured, the `@SuppressLint` annotation and its `android.annotation.SuppressLint` import have no purpose, so both go. The import list otherwise stays as is. `LinearLayoutManager`, `RecyclerView` and `java.util.List` are all still used, `List` now also for the payloads parameter.

Example one: three records, with flags false, true, false, and the user taps the first header. Today the flag of record 0 becomes true and all three rows rebind, building three nested adapters, one of them for a hidden list. Under the new code the flag of record 0 becomes true. Only row 0 receives the payload bind, gets the `upstair` icon and one new track adapter, and becomes visible. Rows 1 and 2 are untouched and row 1's open list keeps its state.

Example two: the caller removes record 0 from that list and notifies with `notifyItemRemoved(0)`. The former row 1 now sits at adapter position 0 without being rebound. Today its listener still holds 1, so a tap flips the flag of what is now the second record, or throws if only one record remains. With `getAdapterPosition()` the tap reads 0 and flips the record actually shown.

Edge cases I need to keep in mind are few. A payload list that holds the marker together with other entries still only rebinds expansion state. Nothing in this class sends other payloads, so that is acceptable. A null `getTaskList()` reaches the track adapter exactly as it does today, just only when expanded, so any handling for it stays wherever it already is, probably in that adapter. The constructor signature is unchanged, so the activity that creates this adapter with itself and its list keeps working without changes.

A test should pin down the following. A row bound first with status "3" and then with status "5" or null shows an empty label. The known codes still map to their five labels. Tapping a header flips only that record's flag and triggers a single item change carrying the payload. A collapsed row's nested recycler has no adapter and is `GONE`. After an item removal notified by range, a tap toggles the record shown at the tapped row.

@@ -4,11 +4,11 @@
  * onBindViewHolder reads every value from the RefundRecordInfo at the bound position and builds a
  * nested vertical list of that record's task entries through RefundRecordTrackAdapter. Each
  * record's flag is the shared expansion state: binding shows or hides the nested list from it, and
- * a tap on the header row flips it and rebinds the whole list.
+ * a tap on the header row flips the flag of the record currently shown in that row and redraws
+ * only that row's arrow and nested list. Collapsed rows hold no nested adapter.
  */
 package com.sf.fix.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +43,12 @@
      */
     private List<RefundRecordInfo> refundRecordInfoList;
 
+    /**
+     * Payload sent with notifyItemChanged when only a record's flag has flipped, so the row
+     * redraws its arrow and nested list without rebinding its text fields.
+     */
+    private static final String PAYLOAD_EXPAND = "payload_expand";
+
     public SalesAfterRefundRecordAdapter(Context context, List<RefundRecordInfo> refundRecordInfoList) {
         this.context = context;
         this.refundRecordInfoList = refundRecordInfoList;
@@ -57,71 +63,77 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        holder.tvBillNo.setText(refundRecordInfoList.get(position).getRefundNo());
-        // A null status skips the switch, and any code outside "0" to "4" matches no case; in both
-        // cases the status label keeps whatever text the reused view last had.
-        if (refundRecordInfoList.get(position).getDoorRefundStatus() != null) {
-            switch (refundRecordInfoList.get(position).getDoorRefundStatus()) {
-                case "0":
-                    holder.tvBillStatus.setText("待审核");
-                    break;
-                case "1":
-                    holder.tvBillStatus.setText("待打款");
-                    break;
-                case "2":
-                    holder.tvBillStatus.setText("审核不通过");
-                    break;
-                case "3":
-                    holder.tvBillStatus.setText("打款成功");
-                    break;
-                case "4":
-                    holder.tvBillStatus.setText("拒绝打款");
-                    break;
-            }
-        }
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        RefundRecordInfo info = refundRecordInfoList.get(position);
+        holder.tvBillNo.setText(info.getRefundNo());
+        // The label is always set, so a reused row never keeps the status of a record it showed
+        // before; a null or unknown code gives an empty label.
+        holder.tvBillStatus.setText(getStatusText(info.getDoorRefundStatus()));
         // An empty or null remark shows the placeholder "无". The "".equals check returns false for
         // null, so evaluation moves on to the null check instead of throwing.
-        if ("".equals(refundRecordInfoList.get(position).getRefundRemake()) || refundRecordInfoList.get(position).getRefundRemake() == null) {
+        if ("".equals(info.getRefundRemake()) || info.getRefundRemake() == null) {
             holder.tvYkRemark.setText("无");
         } else {
-            holder.tvYkRemark.setText(refundRecordInfoList.get(position).getRefundRemake());
+            holder.tvYkRemark.setText(info.getRefundRemake());
         }
-        holder.tvRefundReason.setText(refundRecordInfoList.get(position).getRefundReason());
-        holder.tvBillCreateTime.setText(TimeUtils.getFormatTime(refundRecordInfoList.get(position).getApplyTime()));
+        holder.tvRefundReason.setText(info.getRefundReason());
+        holder.tvBillCreateTime.setText(TimeUtils.getFormatTime(info.getApplyTime()));
 
-        // The flag sets both the arrow icon and the nested list's visibility, e.g. true gives the
-        // upstair icon and a visible task list, false gives icon_below and hides the list.
-        if (refundRecordInfoList.get(position).isFlag()) {
+        bindExpandState(holder, info);
+    }
+
+    /**
+     * A bind carrying PAYLOAD_EXPAND only redraws the arrow and the nested list on the same
+     * holder; any other bind falls through to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EXPAND)) {
+            bindExpandState(holder, refundRecordInfoList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Maps a door refund status code to its label; null or any code outside "0" to "4" gives an
+     * empty label.
+     */
+    private String getStatusText(String doorRefundStatus) {
+        if (doorRefundStatus == null) {
+            return "";
+        }
+        switch (doorRefundStatus) {
+            case "0":
+                return "待审核";
+            case "1":
+                return "待打款";
+            case "2":
+                return "审核不通过";
+            case "3":
+                return "打款成功";
+            case "4":
+                return "拒绝打款";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The flag sets both the arrow icon and the nested list, e.g. true gives the upstair icon and
+     * a visible task list built from this record, false gives icon_below, hides the list and drops
+     * its adapter so a reused row keeps no task entries of a record it displayed before.
+     */
+    private void bindExpandState(ViewHolder holder, RefundRecordInfo info) {
+        if (info.isFlag()) {
             holder.iconUpstairs.setImageResource(R.mipmap.upstair);
+            holder.itemOrderTrackRecycler.setAdapter(new RefundRecordTrackAdapter(context, info.getTaskList()));
             holder.itemOrderTrackRecycler.setVisibility(View.VISIBLE);
         } else {
             holder.iconUpstairs.setImageResource(R.mipmap.icon_below);
             holder.itemOrderTrackRecycler.setVisibility(View.GONE);
+            holder.itemOrderTrackRecycler.setAdapter(null);
         }
-
-        // position is fixed when the row is bound. notifyDataSetChanged rebinds every row, which
-        // redraws the icon and visibility above from the flipped flag.
-        holder.allUpstairs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (refundRecordInfoList.get(position).isFlag()) {
-                    refundRecordInfoList.get(position).setFlag(false);
-                } else {
-                    refundRecordInfoList.get(position).setFlag(true);
-                }
-                notifyDataSetChanged();
-            }
-        });
-
-        // A new adapter and layout manager are made on every bind, so a reused row shows the
-        // current record's task list and not one from a record it displayed before.
-        RefundRecordTrackAdapter refundRecordTrackAdapter = new RefundRecordTrackAdapter(context, refundRecordInfoList.get(position).getTaskList());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        holder.itemOrderTrackRecycler.setLayoutManager(layoutManager);
-        holder.itemOrderTrackRecycler.setAdapter(refundRecordTrackAdapter);
-
-
     }
 
     @Override
@@ -158,6 +170,21 @@
             iconUpstairs = itemView.findViewById(R.id.icon_upstairs);
             itemOrderTrackRecycler = itemView.findViewById(R.id.item_order_track_recycler);
             tvRefundReason = itemView.findViewById(R.id.tv_refund_reason);
+            itemOrderTrackRecycler.setLayoutManager(new LinearLayoutManager(context));
+            // The position is read at tap time, so the flag flipped is always that of the record
+            // this row currently shows; only this row is redrawn.
+            allUpstairs.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    RefundRecordInfo info = refundRecordInfoList.get(adapterPosition);
+                    info.setFlag(!info.isFlag());
+                    notifyItemChanged(adapterPosition, PAYLOAD_EXPAND);
+                }
+            });
         }
     }
 
